When switching notifications on fails after the user has already granted the permission, the screen only shows a try-again message. The next press of the button starts over with the system permission request, although there is nothing left to ask. That detour is confusing, and the second grant may not be acted on straight away. After such a failure, the button should simply repeat the part that failed. A press during a running attempt must not start a second one, and returning to the screen later should ask for the permission again, as today.

The button callback is enableNotifications, and today it has exactly one behaviour: it calls showLoadingAndProceed, which leads to the permission request. It does not know whether the permission has been granted already. The grant comes back through onConfirm as a PermissionGrantResult, and the result stream turns it into a call of onPermissionGranted inside flatMap.

If that work fails, onError hides the loading state and shows common_try_again_later. Nothing records that the permission part went well and only the enabling part failed. The message invites the user to try again, but the only way to do so is a full new round through the permission request. That is the gap I want to close.

There is a second weakness in the same chain. Because onPermissionGranted runs inside flatMap, an error that it raises as a real stream error ends the whole result subscription. The comment in onConfirm says what happens to a result that finds no active subscription: the subject replays it on the next RESUME. Whether a RESUME follows a request for an already granted permission depends on the fragment, so a second grant may well sit unused behind a loading indicator.

I cannot tell from these lines alone whether a failed use case arrives as a wrapped value or as a terminal error, since subscribeBy offers onLoading, onData and onError and probably handles both. I therefore want a structure that works either way. The result stream should only decide that a grant has arrived, and the enabling should be a subscription of its own, started by startEnabling. A failure then ends that one attempt and leaves the result stream alone.

A cheaper idea is to push another PermissionGrantResult(true) into resultSubject when the user presses the button after a failure. That reuses the existing path, but it depends on the result stream still being alive, which is exactly what is doubtful after an error. It also invents a grant that the system never gave. Calling startEnabling directly is clearer and has no such dependency.

The button needs to know which situation it is in, so I keep a small state with three values. PERMISSION_NEEDED sends a press to the permission request as today, IN_PROGRESS ignores it, and FAILED repeats the enabling. Two booleans could express the same, but they would allow a combination that means nothing, and the when in enableNotifications reads better with named cases.

Ignoring presses during an attempt matters more once the retry is direct. Each successful attempt calls navigateForward, so two parallel attempts would move the flow on twice and could skip a step. The same check belongs in the result stream: a grant that arrives while an attempt is running asks for something that is already happening, so it is dropped.

Take a first attempt that fails and a second press that succeeds. Under the present lines, the first true result leads to onError, and the second press calls showLoadingAndProceed again, so the enabling waits for another true result. Under the new lines, the failure sets the state to FAILED, and the second press calls view.showLoading and startEnabling at once. When data arrives, the state returns to PERMISSION_NEEDED, the consent event is tracked and the flow moves on once.

Take also two true results in quick succession, for instance after a double press. Today flatMap calls onPermissionGranted for both, and if both emit data, navigateForward runs twice. With the state in place, the first result sets IN_PROGRESS, and the second is dropped as long as that attempt is still running. If the first attempt has already finished, the second result still starts a new one, so this narrows the problem without claiming to remove every variant of it.

All reads and writes of the state should happen on the main thread. The button callback presumably runs there already. For the result stream I move observeOn with the main thread scheduler ahead of the decision, and startEnabling then subscribes to onPermissionGranted on the io scheduler and observes on the main thread again. This keeps the work off the main thread even when onConfirm delivers its result directly.

The button's own progress also needs attention. It probably starts showing progress when pressed, and the pause caused by the permission dialog probably clears it in the normal path. A direct retry opens no dialog, so a second failure could leave the button spinning and unusable. For that reason onError also calls commonButtonPresenter.hideProgress, which is harmless if the progress is already hidden.

An ignored press creates one new risk: an attempt that completes with neither data nor an error would leave the state at IN_PROGRESS and the button without effect. A doOnComplete after observeOn puts the state back to PERMISSION_NEEDED, but only if it is still IN_PROGRESS, so a recorded failure survives completion. I give the attempt no lifecycle binding of its own. The onPermissionGranted call inside flatMap has none either, and cutting it off on a pause would be a separate change in behaviour.

A remembered failure should not last forever. The user may leave the app and withdraw the permission in the system settings, and a direct retry would then enable notifications that cannot be shown. When showView builds the preview anew, a FAILED state therefore goes back to PERMISSION_NEEDED, and the next press asks the system again. A running attempt keeps its IN_PROGRESS state there, because resetting it would let a second attempt start beside it. The fragment receives the same NotificationDialogModel as before, and the module still provides this class as PushNotificationsPresenter, so neither needs to change.

Tests should pin down that a press after a failure calls requestNotificationPermission no second time and that a success then navigates exactly once. They should cover both a wrapped error and a thrown stream error, a press and a second grant during a running attempt, and a preview rebuilt after a failure, where the permission is requested again. A retry repeats everything in onPermissionGranted, just as a new grant does today, but it is still worth checking that the services behind it accept the same request twice.

@@ -5,7 +5,8 @@
  * dialog whose button starts the system permission request. The permission outcome comes back
  * through onConfirm or onCancel as a one-time result pushed into a BehaviorSubject, which the
  * subscription made on RESUME reads once. A grant enables notifications, first turning off
- * marketing consents when isUnder18 is set, then tracks analytics and moves the flow on.
+ * marketing consents when isUnder18 is set, then tracks analytics and moves the flow on. If
+ * enabling fails after a grant, the next button press repeats it without a new permission request.
  */
 package fi.daldedor.ui.screens.registration.push_notifications
 
@@ -66,6 +67,11 @@
      * grant is processed; stays false if the check fails, but then the step is skipped anyway.
      */
     private var isUnder18: Boolean = false
+    /**
+     * Decides what a button press does. Read and written on the main thread only: by the button
+     * callback, by the grant subscription, by the preview and by the enabling attempt itself.
+     */
+    private var enablingState = EnablingState.PERMISSION_NEEDED
 
     init {
         // The predicate form of takeUntil still passes the DESTROY event on, where it hits the
@@ -122,11 +128,20 @@
 
 
     /**
-     * Only starts loading and the permission request; the outcome arrives later through onConfirm
-     * or onCancel.
+     * Normally only starts loading and the permission request; the outcome arrives later through
+     * onConfirm or onCancel. After a failed attempt the permission is already granted, so the press
+     * repeats the enabling itself. A press during a running attempt is ignored, because two
+     * successful attempts would move the flow on twice.
      */
     private fun enableNotifications() {
-        showLoadingAndProceed()
+        when (enablingState) {
+            EnablingState.PERMISSION_NEEDED -> showLoadingAndProceed()
+            EnablingState.IN_PROGRESS -> Unit
+            EnablingState.FAILED -> {
+                view.showLoading()
+                startEnabling()
+            }
+        }
     }
 
     private fun trackConsentEvent() {
@@ -165,18 +180,46 @@
                 .filter { !it.isConsumed }
                 .map { it.consumeGranted() ?: false }
                 .filter { it }
-                .flatMap { onPermissionGranted() }
                 .observeOn(AndroidSchedulers.mainThread())
+                .subscribeBy {
+                    // A grant that arrives during a running attempt is already being acted on.
+                    if (enablingState != EnablingState.IN_PROGRESS) {
+                        startEnabling()
+                    }
+                }
+    }
+
+    /**
+     * Runs one enabling attempt for a permission that has been granted. The attempt has its own
+     * subscription, so a failure ends only the attempt and not the grant subscription, and the
+     * button can start the next attempt directly.
+     */
+    private fun startEnabling() {
+        enablingState = EnablingState.IN_PROGRESS
+        onPermissionGranted()
+                .subscribeOn(SchedulerHolder.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete {
+                    // Without data or an error the button would otherwise ignore every press.
+                    if (enablingState == EnablingState.IN_PROGRESS) {
+                        enablingState = EnablingState.PERMISSION_NEEDED
+                    }
+                }
                 .subscribeBy(
                         onLoading = { this.view.showLoading() },
                         onData = {
+                            enablingState = EnablingState.PERMISSION_NEEDED
                             trackConsentEvent()
                             view.hideLoading()
 
                             navigateForward()
                         },
                         onError = {
+                            enablingState = EnablingState.FAILED
                             view.hideLoading()
+                            // A repeated attempt opens no permission dialog, so no PAUSE resets
+                            // the button before the next press.
+                            commonButtonPresenter.hideProgress()
                             view.showMessage(R.string.common_try_again_later)
                         }
                 )
@@ -238,8 +281,13 @@
                                 }))
 
                 commonButtonPresenter.setButtonState(getTitleData())
+                // The permission may have been withdrawn while the app was in the background, so a
+                // preview built anew asks for it again instead of repeating a failed attempt.
+                if (enablingState == EnablingState.FAILED) {
+                    enablingState = EnablingState.PERMISSION_NEEDED
+                }
                 // The button press leads to the permission request, whose result returns through
-                // onConfirm or onCancel.
+                // onConfirm or onCancel, or repeats an attempt that failed after the grant.
                 commonButtonPresenter.setCallback(::enableNotifications)
                 trackPushNotificationsDialog()
                 commonButtonPresenter.show()
@@ -261,8 +309,8 @@
     }
 
     override fun onConfirm() {
-        // Handled immediately if the grant subscription is active; otherwise the subject replays
-        // it on the next RESUME.
+        // Passed on at once if the grant subscription is active, which drops it only while an
+        // enabling attempt is running; otherwise the subject replays it on the next RESUME.
         resultSubject.onNext(PermissionGrantResult(true))
     }
 
@@ -298,6 +346,20 @@
                 }
     }
 
+    /**
+     * The stages between a button press and notifications being enabled.
+     */
+    private enum class EnablingState {
+        // No grant is waiting to be used, so a press asks for the permission.
+        PERMISSION_NEEDED,
+
+        // The permission is granted and an attempt is running, so a press does nothing.
+        IN_PROGRESS,
+
+        // The permission is granted but the attempt failed, so a press repeats the attempt.
+        FAILED
+    }
+
     companion object {
         internal const val limit = 8
     }
